A mesh panel only sees scalar data-point and UI-config values. Any value that is a nested object or a list is silently left out of the launch options, so panels for devices that report structured data points, or that carry structured UI config, start without that data. Those values should reach the panel in a usable form instead of disappearing.

Today `dpsListToBundle` handles exactly five cases and drops everything else. It skips null, keeps `String`, keeps `Integer` as an int, widens other `Number` values to double, and keeps `Boolean`. It converts both `deviceBean.getDps()` and `deviceBean.getUiConfig()`, so the gap affects two keys of the launch options. Take a dps map of {"1": true, "101": [1, 2]}. Today it gives a Bundle with only "1" = true, and "101" vanishes. A UI config of {"colors": {"a": 1}} gives an empty Bundle. The panel gets no hint that anything was there. Maps parsed by fastjson are probably `JSONObject` and `JSONArray` instances, which are a `Map` and a `List`, so this case is realistic rather than theoretical.

I want two new branches. A nested `Map` becomes a child Bundle, converted recursively by the same rules, so nested scalars keep their types. A nested `{"a": 1}` then becomes a child Bundle holding the int 1. Anything else that is not null, such as a list, an array or a bean, is written as a string through `JSON.toJSONString`. For the earlier example, "101" becomes the string "[1,2]". This matches how `panelConfigToBundle` already hands structured values to the panel, so JS code that reads panel config can read these the same way. I considered turning lists into arrays inside the Bundle. Bundle has no heterogeneous array type, though, and mixed or nested lists would need their own set of rules. JSON text is the simpler choice and is already used in this class.

The recursive call needs the parameter type to relax from `Map<String, Object>` to `Map<?, ?>`. The method is private, and both existing call sites pass maps that still fit the wider type, so nothing else in the class has to change. Keys of nested maps are not guaranteed to be strings, so I take `toString()` of the key. A null key stays null, so the top-level behaviour for ordinary string keys is unchanged. Null values are still skipped, and the order of the existing branches stays the same. An `Integer` is therefore still an int and a `Long` 5 is still 5.0. Only values that used to be dropped gain an output. The doc comment currently says other types are "dropped without notice", which will no longer be true, so I rewrite it to describe the nested-bundle and JSON-text rules.

Callers see one difference. The "dps" and "uiConfig" Bundles under "devInfo" may now carry keys that were absent before. A panel that probed for a key's absence would now find a string or a child Bundle there instead. That is the purpose of the change, and no existing key changes type.

A test should check four cases: a flat map gives the same Bundle as before; a nested map gives a child Bundle whose Integer stays an int; a list gives its JSON string; and a null value at any depth is still skipped.

@@ -67,17 +67,18 @@
     }
 
     /**
-     * Copies data-point values into a flat Bundle, keyed as in the map. Null values are skipped
+     * Copies data-point values into a Bundle, keyed as in the map. Null values are skipped
      * and an Integer stays an int. Any other Number is widened to double, so a Long 5 becomes 5.0.
-     * Strings and Booleans are kept, and values of any other type are dropped without notice.
-     */
-    private Bundle dpsListToBundle(Map<String, Object> dps) {
+     * Strings and Booleans are kept. A nested Map becomes a child Bundle converted by the same
+     * rules, and a value of any other type, such as a List, reaches the panel as fastjson text.
+     */
+    private Bundle dpsListToBundle(Map<?, ?> dps) {
         Bundle map = new Bundle();
-        Set<Map.Entry<String, Object>> iterator = dps.entrySet();
-
-        for (Map.Entry<String, Object> entry : iterator) {
-
-            String key = entry.getKey();
+
+        for (Map.Entry<?, ?> entry : dps.entrySet()) {
+
+            Object rawKey = entry.getKey();
+            String key = rawKey == null ? null : rawKey.toString();
             Object value = entry.getValue();
             if (value == null) {
                 continue;
@@ -92,6 +93,10 @@
                 }
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Map) {
+                map.putBundle(key, dpsListToBundle((Map<?, ?>) value));
+            } else {
+                map.putString(key, JSON.toJSONString(value));
             }
         }
         return map;
